For a logged-in user, one failure in either the initial summary fetch or the pubsub stream ends all unseen count updates until the poller is started again. The error is also unhandled, so on Android it can crash the app. A brief network problem should not cost the user the notifications count for the rest of the session. We want each source to recover by itself after a pause, without disturbing the other one, and the last known count to stay in place meanwhile. Stopping the poller must also stop any pending recovery.

The count for a logged-in user comes from two sources: the summary fetch in observeInitialUnseenNotificationsCount and the events in observePubSubEvents. subscribeToPubSub joins them with Flowable.merge and subscribes with a single lambda that handles values only. Neither source has any error handling. The mapping to 0 covers a response that arrives and is not Success, but it does nothing for a request that throws.

Two separate things go wrong on an error. First, Flowable.merge ends as soon as one input fails and cancels the other, so a failed fetch also takes down a healthy pubsub subscription. Second, because subscribe has no error consumer, RxJava wraps the exception in OnErrorNotImplementedException and hands it to its global error handler. Unless the application installs its own handler, that reaches the thread's uncaught exception handler, which on Android means a crash.

Suppose the fetch throws an IOException and pubsub would deliver a summary with unseenViewCount 3 a few seconds later. Today nothing is pushed, because the merge is already over when that event arrives. With the new lines, the 3 is pushed as it arrives, and the fetch is tried again 30 seconds after its failure. In the other direction, suppose the fetch gives 5, an event gives 6 and then pubsub fails. Today 6 is the last value ever pushed. With the new lines, 6 stays in place, pubsub is subscribed again after 30 seconds, and a later event with 7 is pushed.

The smallest fix is an error consumer on subscribe, but that only hides the crash, since both sources are still dead afterwards. Flowable.mergeDelayError would keep the surviving source running, but it would never bring back the failed one. A single retryWhen on the merged stream does recover, yet each failing fetch would then tear down a working pubsub subscription and rebuild it. I therefore put the recovery on each source before the merge, through one small private extension, resubscribeOnError, so both follow the same rule.

The extension uses retryWhen and delays each error by RETRY_DELAY_SECONDS. I choose a fixed 30 seconds over a growing delay because the pubsub stream is long-lived, and a growing delay would need resetting after every healthy period. The cost is that a permanently failing request repeats every 30 seconds while the poller runs, which is a modest load. The delay runs on Schedulers.io() explicitly, because the default for delay is the computation scheduler, and the second subscription would then start there instead of on io. For the fetch, this relies on a new subscription to the Single starting a new request. That is probably so, but it still has to be checked in NotificationCenterApi.

Some behaviour stays as it is on purpose. A response other than Success still counts as 0 and is not repeated, because the request did get an answer. Nothing is pushed when a source fails, since an exception says nothing about the count, and a 0 would wrongly clear it. Events sent while pubsub is down are probably lost, but each event with a summary carries a full count rather than a difference, so the next one corrects the value. I also leave subscribe without an error consumer. After this change, only an exception thrown while pushing a count can get there, and that is a programming error which should not be hidden.

Stopping needs no extra code. disposable.clear() cancels the merged stream, and the cancellation reaches the pending delay inside retryWhen, so no new subscription starts after deInitPoller. The header comment has to describe the recovery, and the comment on the fetch should separate a non-Success response from a request that throws.

A test should replace the io scheduler with a TestScheduler, which then controls the delay too. It should pin down that a failing fetch does not stop pubsub counts, that a failed source is subscribed again at 30 seconds and not before, and that no count is pushed because of the failure itself. One more case should call deInitPoller during the delay, advance the time past it and verify that no further subscription happens.

@@ -1,7 +1,10 @@
 /*
  * Keeps the unseen notifications count in a shared StateObserverRepository. For a logged-in user,
  * initPoller merges a one-time summary fetch with pubsub updates on the io scheduler and pushes
- * each count as it arrives; otherwise it pushes 0 once. deInitPoller clears the subscriptions.
+ * each count as it arrives; otherwise it pushes 0 once. A source that fails is subscribed again after
+ * a delay, so the fetch is repeated only until it gets a response. Meanwhile the other source keeps
+ * running and the last pushed count stays in place. deInitPoller clears the subscriptions, including
+ * any that are waiting for that delay.
  * CompositeDisposable.clear leaves the container usable, so initPoller can be called again
  * afterwards, but calling it twice without deInitPoller keeps two subscriptions.
  */
@@ -10,6 +13,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.core.data.source.StateObserverRepository
@@ -33,14 +37,15 @@
     }
 
     /**
-     * Any response other than Success counts as 0. The Single becomes a Flowable so it can be
-     * merged with the pubsub stream.
+     * Any response other than Success counts as 0. A request that throws gives no count at all, so
+     * nothing is pushed for it and the request is repeated later. The Single becomes a Flowable so
+     * it can be merged with the pubsub stream.
      */
     private fun observeInitialUnseenNotificationsCount() =
         notificationCenterApi.getNotificationsSummary(twitchAccountManager.getUserId().toString()).map {
             if (it is OnsiteNotificationSummaryResponse.Success) it.unseenViewCount
             else 0
-        }.toFlowable()
+        }.toFlowable().resubscribeOnError()
 
     /**
      * Events without a summary are dropped rather than mapped to 0, so they leave the last pushed
@@ -49,8 +54,21 @@
     private fun observePubSubEvents() = pubSubClient.subscribeToPubSub(twitchAccountManager.getUserId())
         .filter { it.container.summary != null }
         .map { it.container.summary?.unseenViewCount ?: 0 }
+        .resubscribeOnError()
+
+    /**
+     * Applied to each source before the merge, because an error that reaches the merge would cancel
+     * the other source too. The delay runs on the io scheduler so that the new subscription is also
+     * made there.
+     */
+    private fun <T> Flowable<T>.resubscribeOnError(): Flowable<T> =
+        retryWhen { errors ->
+            errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        }
 
     private fun subscribeToPubSub() {
+        // Both sources recover from their own errors. Only an exception thrown while pushing a count
+        // can still end this subscription, and that is left unhandled so that it is not hidden.
         disposable += Flowable.merge(observeInitialUnseenNotificationsCount(), observePubSubEvents())
             .subscribeOn(
                 Schedulers.io()
@@ -70,4 +88,12 @@
     fun deInitPoller() {
         disposable.clear()
     }
+
+    private companion object {
+        /**
+         * Pause before a failed source is subscribed again, so that a lasting failure does not
+         * cause a tight loop of requests.
+         */
+        const val RETRY_DELAY_SECONDS = 30L
+    }
 }
